Inventory pages always arrive in one fixed order: sortKey first, then level, then uid. A player browsing a long list has no way to see the rarest, strongest or highest-level entries of a page first. Getting a different order today would mean the screen sorting the list itself, without knowing how ties are meant to break. The response should offer a small set of orders (rarity, attack, level, plus today's order as the default). It should re-sort the current page without a new request and keep the chosen order for the pages fetched after it. The wire format stays untouched.

Right now doProtocol reads a reply and finishes with a sort using a freshly built ItemComparator. That comparator has exactly one behaviour: sortKey descending, then level ascending, then uid ascending. Nothing on the response or on the comparator lets anyone choose something else. The ordering is baked into the compare method itself.

The paged list screen reads the list straight from pageData.items by position. So whatever order the response leaves the list in is the order the player sees. The screen also refetches pages by calling setParams with a new page value. Because doProtocol clears and re-sorts on every reply with stateCode 1, any ordering the screen applied by itself would be thrown away on the next page. The response is the natural owner of the order.

I want a handful of named orders as public static int constants on the response: SORT_DEFAULT, SORT_RARITY, SORT_ATTACK and SORT_LEVEL. There should also be a public sortMode field that starts at SORT_DEFAULT. doProtocol then builds the comparator with this.sortMode instead of the no-argument constructor. A response nobody touches therefore sorts exactly as it does today.

The comparator takes the mode through a new constructor and stores it in a final field. I keep the no-argument constructor and have it delegate to SORT_DEFAULT. Anything that still writes new ItemComparator() gets the old ordering unchanged.

For the non-default modes I compare the chosen field in descending order, since higher rarity, attack or level is what a player wants on top. When that field ties, I fall back to the existing three-step ordering instead of returning 0. That keeps the result a total order that is stable across refetches: two items with the same attack still land in the same relative place every time.

The old compare body already is that three-step ordering, so I keep its lines and turn them into a private compareDefault method. I also keep the javadoc example that describes it. The new compare switches on the mode. An unknown mode falls through to a zero result, so an out-of-range sortMode set directly on the field still sorts like the default instead of failing.

A small compareDescending helper on longs handles the three field comparisons. The byte rarity and the int attack and level widen to long without loss. I considered a chain of Comparator objects, but the file's style is explicit if/else comparisons returning -1, 1 and 0. One helper in that same shape reads like the code around it.

Changing the order of a page already shown should not need a round trip. So setSortMode validates the mode, stores it and immediately re-sorts this.items in place with a comparator built for that mode. Anything outside SORT_DEFAULT to SORT_LEVEL falls back to SORT_DEFAULT. That matches the forgiving style of the rest of the class, which never throws. Nothing in getCommand changes. kind, playerId, the fixed byte, slot and title go out exactly as before, so the server sees no difference.

An example under the present lines: take item A with sortKey 1, level 5, attack 40 and item B with sortKey 2, level 3, attack 10. The current comparator puts B first because its sortKey is larger, and that is all a player can ever get. Under the new lines with the default mode the result is still B, A. After setSortMode(SORT_ATTACK), compare sees 40 against 10, returns -1 for A, and the page reads A, B.

A second example covers the tie-break. With SORT_RARITY, suppose A has rarity 3, B has rarity 5, and C has rarity 3 with a higher sortKey than A. B wins on rarity. A and C tie, compareDefault decides on sortKey, and the order comes out B, C, A. I put this case in the new javadoc, because it shows that ties are not left to chance.

There are some edge cases. rarity is a signed byte, and I compare it as signed, just as sortKey is compared today. Any value above 127 on the wire would therefore rank as negative. That is consistent with the existing field handling, and I keep it so. Sorting applies only within the page held in items. The server still decides which entries belong on which page, so this is a per-page view order and not a global ranking. I state that in the setSortMode comment so nobody expects more.

sortMode deliberately survives across replies. When the screen moves to the next page with setParams, the new reply is sorted the same way the player last chose. I adjust the comment above the sort in doProtocol and the header comment of the file to say the order follows sortMode, and that setSortMode re-sorts without sending anything. The class comment of ItemComparator also no longer describes a single order, so I rewrite it to describe the modes and the fallback.

Callers keep compiling and behaving as before. setParams, title, capacity, version and items keep their names and meaning. A response on which setSortMode is never called produces the same list order as now, because SORT_DEFAULT routes through compareDefault, which holds the old body. The constants are compile-time ints, so they work as switch labels in the inner class.

A test should cover several things. A freshly constructed response must decode and sort a reply exactly as the old comparator did. setSortMode with each named mode must reorder an already decoded list as expected, including the tie-break falling back to sortKey, level and uid. An out-of-range mode passed to setSortMode must leave sortMode at SORT_DEFAULT. A second decode after choosing a mode must come out in that mode's order. The bytes produced by getCommand must also stay identical regardless of the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Requests protocol 11044 with a kind, a player id, a slot and a title. When a reply has stateCode
  * 1, it decodes a capacity, a version and a counted item list into items, then sorts the list with
- * ItemComparator. The constructor creates items once and doProtocol clears it before each decode,
- * so the list is never null and holds only the latest reply's entries.
+ * ItemComparator in the order chosen by sortMode. The constructor creates items once and
+ * doProtocol clears it before each decode, so the list is never null and holds only the latest
+ * reply's entries. setSortMode changes the order and re-sorts the current items in place without
+ * sending a new request, and the chosen order also applies to every later reply.
  */
 package a.c.c.m.g.store;
 
@@ -21,6 +23,15 @@
     public int version;
     public ArrayList<InventoryItem> items;
     public String title;
+
+    // Orders that sortMode can take. SORT_DEFAULT is the order replies have always been sorted in.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_RARITY = 1;
+    public static final int SORT_ATTACK = 2;
+    public static final int SORT_LEVEL = 3;
+
+    // Kept across replies, so a page fetched after a change of order arrives already sorted.
+    public int sortMode = SORT_DEFAULT;
 
     public InventoryResponse() {
         this.items = new ArrayList<>();
@@ -44,6 +55,18 @@
         this.kind = kind;
         this.playerId = playerId;
         this.slot = slot;
+    }
+
+    /**
+     * Switches the order of items and re-sorts the entries already held. An unknown mode falls back
+     * to SORT_DEFAULT. Nothing is sent to the server; the order applies within the current page only.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_LEVEL) {
+            mode = SORT_DEFAULT;
+        }
+        this.sortMode = mode;
+        Collections.sort(this.items, new ItemComparator(mode));
     }
 
 
@@ -82,8 +105,8 @@
             }
 
             // Sorting runs only after every item has been read, so capacity and version keep the
-            // values they had on the wire.
-            Collections.sort(this.items, new ItemComparator());
+            // values they had on the wire. The order is the one last chosen through sortMode.
+            Collections.sort(this.items, new ItemComparator(this.sortMode));
         }
     }
 
@@ -105,8 +128,46 @@
 
     }
 
-    // Orders by sortKey descending, then by level and uid ascending.
+    // Orders items by the mode it was built with. SORT_DEFAULT orders by sortKey descending, then by
+    // level and uid ascending. SORT_RARITY, SORT_ATTACK and SORT_LEVEL order by rarity, attack or
+    // level descending and break ties with the default order.
     public class ItemComparator implements Comparator<InventoryItem> {
+
+        private final int mode;
+
+        public ItemComparator() {
+            this(SORT_DEFAULT);
+        }
+
+        public ItemComparator(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Example with SORT_RARITY: A has rarity 3; B has rarity 5; C has rarity 3 and a larger
+         * sortKey than A. The sorted order is B, C, A: B has the highest rarity, and the tie between
+         * A and C falls back to the default order, where C's larger sortKey wins. An unknown mode
+         * sorts like SORT_DEFAULT.
+         */
+        @Override
+        public int compare(InventoryItem item1, InventoryItem item2) {
+            int result;
+            switch (this.mode) {
+                case SORT_RARITY:
+                    result = compareDescending(item1.rarity, item2.rarity);
+                    break;
+                case SORT_ATTACK:
+                    result = compareDescending(item1.attack, item2.attack);
+                    break;
+                case SORT_LEVEL:
+                    result = compareDescending(item1.level, item2.level);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            return result != 0 ? result : compareDefault(item1, item2);
+        }
 
         /**
          * Example: A has sortKey 2, level 5, uid 9; B has sortKey 2, level 3, uid 4; C has sortKey
@@ -114,8 +175,7 @@
          * level is lower, and C comes last. The method returns 0 only when sortKey, level and uid
          * are all equal.
          */
-        @Override
-        public int compare(InventoryItem item1, InventoryItem item2) {
+        private int compareDefault(InventoryItem item1, InventoryItem item2) {
 
             if (item1.sortKey > item2.sortKey) {
                 return -1;
@@ -138,5 +198,15 @@
             }
             return 0;
         }
+
+        // Larger values come first.
+        private int compareDescending(long value1, long value2) {
+            if (value1 > value2) {
+                return -1;
+            } else if (value1 < value2) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
